The list click dispatcher only learns that it was wired up wrongly when a user taps a row. A target that does not match its kind fails with a ClassCastException deep inside the click handler. The backup list also breaks if its row view is not a bare TextView or its text is not a plain String. The wanted outcome has three parts. Kinds should be available as named values. A wrong kind and target pairing, including a missing target, should be rejected as soon as the dispatcher is built, with a message that says what was expected. Tapping a backup file should copy its name whenever the row's text or adapter item can supply one.

Today the dispatcher takes a bare int and an Object and stores both without looking at them. Only inside onItemClick does it cast target to BackupActivity, AppCompatSpinner.DropdownPopup or MaterialAutoCompleteTextView, depending on kind. The field's own doc comment admits this: a mismatched target fails at the cast. So a setup mistake in some activity survives construction, survives setOnItemClickListener, and only appears as a ClassCastException on the first tap. The stack trace then points into this class rather than at the line that built the dispatcher. A null target behaves the same way, surfacing as a NullPointerException on a click.

The backup file branch has a narrower version of the same fragility. It casts the row view to TextView and then casts the result of getText to String. getText is declared to return CharSequence. Whether the value really is a String depends on how the row was filled and on the TextView's buffer type, so the second cast can fail even when the view is a TextView. If the list's adapter ever uses a row layout whose root is not a TextView, the first cast fails instead, even though the adapter still holds a perfectly usable file name.

I want the kind/target contract to be checked once, where it is made. The constructor gets a switch over kind with the same three arms the click handler uses: kind 0 needs a BackupActivity, kind 1 a DropdownPopup, and anything else a MaterialAutoCompleteTextView. A mismatch throws IllegalArgumentException, and the message names the kind and the expected target type. Because the check uses instanceof, a null target is rejected as well, which is the right outcome, since no branch can work without one. To make the arms readable on both sides, I am adding public int constants for the three kinds and using the first two as case labels in both switches. Their values are 0, 1 and 2, so the existing call that passes the literal 0 with the backup activity compiles and behaves exactly as before. That call passes a BackupActivity, so it passes the new check.

I considered keeping validation in onItemClick and just catching the ClassCastException there. That would hide a wiring bug rather than report it, and it would still be reported late. I also considered turning kind into an enum. That would break every caller that passes an int, and it is more than the problem needs. Named int constants keep the public kind field and the constructor signature unchanged.

In the backup branch I read the file name in two steps. If the row view is a TextView, I take getText().toString(), which accepts any CharSequence. Otherwise, if position lies within 0 to av.getCount() - 1, I take av.getItemAtPosition(position) and use its toString. If neither step yields a name, the etFname field is left alone instead of throwing. The Globals.isRapidClick() guard stays in front of all of this, so rapid taps are still ignored as before. The spinner branch changes only in its case label, and the auto-complete branch not at all. Their casts become safe because the constructor has already checked the type.

Two examples show the difference. First, consider a backup list whose adapter holds "backup_01.db" and whose row layout wraps a TextView in a LinearLayout. Today a tap on position 0 throws ClassCastException at the TextView cast. With the new lines, view is not a TextView, position 0 is within the count, and getItemAtPosition returns "backup_01.db", which is written into etFname. Second, consider new ItemClickDispatcher(1, someActivity). Today that constructs without complaint and throws ClassCastException on the first tap. With the new lines it throws IllegalArgumentException at construction, with the message "kind 1 needs an AppCompatSpinner.DropdownPopup target".

Callers will notice one change: a bad pairing now fails in the constructor rather than on a click. Any code that builds a dispatcher with the wrong target and never receives a click would now crash at setup. That is the point, but it is a real behaviour change. As far as I can tell, the one known caller is already correct. The other kinds are probably built by the spinner and auto-complete widgets with their own popup and view, which match. The field doc comment currently says mismatches fail at the cast, so it must be rewritten to say the constructor rejects them. Its numbering should be tied to the new constants.

Tests should cover the following. Each of the three constructor arms accepts its matching type. Each rejects a wrong type and null with IllegalArgumentException, and the message text is as given. A kind outside 0 to 2 with a MaterialAutoCompleteTextView is still accepted, since the default arm covers it. For the backup branch, a TextView row with a SpannableString text copies the plain text. A non-TextView row copies the adapter item. A non-TextView row with a position outside the adapter's range leaves etFname unchanged.

The spinner branch's ordering of setSelection before performItemClick, the auto-complete branch's handling of negative positions, and the dismiss calls all stay untouched. Only the label of case 1 and the explicit kind checks move onto names. The dispatch logic for the two dropdown kinds is exactly what it was.

@@ -22,14 +22,39 @@
 
 /** リスト項目クリックの共通リスナー */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Backup file list; the target is a BackupActivity. */
+    public static final int KIND_BACKUP_FILE = 0;
+    /** Spinner dropdown; the target is an AppCompatSpinner.DropdownPopup. */
+    public static final int KIND_SPINNER_POPUP = 1;
+    /** Material auto-complete dropdown; any other kind is treated the same way. */
+    public static final int KIND_DROPDOWN = 2;
+
     /**
-     * kind 0 expects a BackupActivity target, kind 1 an AppCompatSpinner.DropdownPopup, and any other
-     * kind a MaterialAutoCompleteTextView. A mismatched target fails at the cast.
+     * KIND_BACKUP_FILE (0) expects a BackupActivity target, KIND_SPINNER_POPUP (1) an
+     * AppCompatSpinner.DropdownPopup, and any other kind, such as KIND_DROPDOWN, a
+     * MaterialAutoCompleteTextView. The constructor rejects a target that does not match its kind.
      */
     public final int kind;
     public final Object target;
 
     public ItemClickDispatcher(int kind, Object target) {
+        switch (kind) {
+        case KIND_BACKUP_FILE:
+            if (!(target instanceof BackupActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BackupActivity target");
+            }
+            break;
+        case KIND_SPINNER_POPUP:
+            if (!(target instanceof AppCompatSpinner.DropdownPopup)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppCompatSpinner.DropdownPopup target");
+            }
+            break;
+        default:
+            if (!(target instanceof MaterialAutoCompleteTextView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MaterialAutoCompleteTextView target");
+            }
+            break;
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,16 +62,25 @@
     @Override/* リスト項目の選択 */
     public final void onItemClick(AdapterView av, View view, int position, long id) {
         switch (kind) {
-        case 0:/* バックアップファイル */
+        case KIND_BACKUP_FILE:/* バックアップファイル */
             BackupActivity ba = (BackupActivity)target;
             if (!Globals.isRapidClick()) {
-                // The row view is cast to TextView and its text is taken as the file name.
-                String item = (String) ((TextView) view).getText();
-                EditText fname = (EditText) ba.findViewById(R.id.etFname);
-                fname.setText(item);
+                // The file name is the row's text when the row is a TextView, otherwise the
+                // adapter's item at that position; with neither, the field is left as it is.
+                String item = null;
+                if (view instanceof TextView) {
+                    item = ((TextView) view).getText().toString();
+                } else if (position >= 0 && position < av.getCount()) {
+                    Object row = av.getItemAtPosition(position);
+                    item = row == null ? null : row.toString();
+                }
+                if (item != null) {
+                    EditText fname = (EditText) ba.findViewById(R.id.etFname);
+                    fname.setText(item);
+                }
             }
             break;
-        case 1:/* スピナーのポップアップ */ {
+        case KIND_SPINNER_POPUP:/* スピナーのポップアップ */ {
             AppCompatSpinner.DropdownPopup pPopup = (AppCompatSpinner.DropdownPopup)target;
             AdapterView<?> parent = pPopup.spinner;
             // Selection is set before performItemClick, so the spinner's listener already sees the
